The wizard's Cancel is only tested from the summary, and that test only compares the stored contact. The location, the primary connection and the registered IBM ids are not checked, so a cancel that wrote any of those would go unnoticed. Nothing covers cancelling part way through the wizard either, such as on the location step or the IBM id step, where half the entries have been posted. Cancel should be checked to leave everything that Finish would write untouched from any step, and to start the wizard over with an empty contact step.

Today `cancelLeavesTheConfiguration` takes `config("com.ibm.esa.DefaultContact")` and the API's activation state before it starts. It walks to the summary with "Other Corp", clicks `form2:cancelButton`, and checks that the intro step is back. It then compares the contact dictionary as a string and the activation state, clicks Next, and expects an empty company field. That is the only place where Cancel is exercised.

The test has two gaps. First, Finish writes four things, as `walkStepsAndActivate` shows: the `DefaultContact` pid, the `DefaultLocation` pid, the `ea.PrimaryConnection` pid, and a configuration from the `RegisteredUserFactory` factory pid. The cancel test looks only at the first. A Cancel that stored the location or registered the IBM id, but left the contact alone, would pass. Second, Cancel is only tried from the summary, after every step has been posted. On earlier steps the wizard holds part of the data. Dropping that state is exactly what the "starts the wizard over" promise is about, and nothing checks it.

I want one snapshot of everything Finish writes, taken as a single string. The existing test already relies on `String.valueOf` of the contact dictionary, and says so in a comment, so a pid without properties yields "null" on both sides. I extend the same idea. A private `stored()` joins `String.valueOf` of the three pids' properties and of the list that `ConfigAdminWrapper.getPropertiesByFactoryPID` returns for the registered-user factory, with a separator between them. Comparing one string keeps the failure message readable: assertEquals shows where the two snapshots differ.

I could instead assert each pid separately in the cancel test. But the same checks are needed for every cancel point. Repeating four comparisons per case would bury the intent. So the checks after a cancel also go into one private helper, `cancel(b, before, activated)`. It clicks `form2:cancelButton` and asserts the intro step through `onStep`. It compares `stored()` and `activated()` with the values taken beforehand. It clicks Next and asserts both the contact step and an empty `idCompanyName`. The last part keeps the existing check that the entries were dropped. It adds an `onStep` for the contact step, which the old test left implicit. That sharpens the test and loosens nothing. The existing test keeps its walk to the summary and now ends with `cancel(b, before, activated)`.

The new `cancelMidwayLeavesTheConfiguration` starts like the other: snapshot and activation state first, whatever earlier tests left, so it holds in any test order. It posts a valid contact with "Midway Corp" and checks the location step, then cancels. `cancel` leaves the browser on an empty contact step. The second case goes on from there in the same session: contact again, location with "55901", the SMTP step unchanged, which lands on the IBM id step. It cancels there, before the id is ever posted. Both points are chosen because a wizard is most likely to commit something early right after a step's data has been accepted.

One assumption still has to hold. The cancel button is probably rendered in `form2` on every step, not only on the summary; the existing comment says only that it sits in a second form. If a step lacked it, `Browser.click` would fail to find the control, and the test would say so plainly. I also assume that re-reading the same unchanged configuration gives the same string. The old test already relies on this for the contact dictionary, and the list from the factory lookup should come back in the same order when nothing was added.

Take the summary case after `walkStepsAndActivate` has run. Under the present lines, `before` is the contact dictionary holding "Example" and "ann@example.com". A Cancel that wrongly stored "Other Corp"'s location zip, "55901", would go unseen, because only the contact is compared. Under the new lines, `before` also contains the location dictionary with "55901", "MN" and "US". It contains the primary connection with `com.ibm.esa.ea.direct.path` and the one-element list holding `ann@example.com`. Any further registered-user configuration would lengthen that list, and the strings would differ. On a fresh run with nothing stored, each pid part is "null" and the list part is probably "[]" before and after. A Cancel that wrote nothing keeps them equal.

For the midway case, cancelling on the location step after posting "Midway Corp" must leave the contact part of the snapshot as it was. After the cancel, the contact step must show "" for the company, not "Midway Corp". That value is what shows the posted contact was dropped, not just left unwritten.

The class comment describes `cancelLeavesTheConfiguration` as order-independent. It now has to say that the cancel tests compare everything Finish writes, and that both tests hold in any order. Nothing else changes: `walkStepsAndActivate`, the validation test and the shared helpers `launch`, `walkToSummary`, `contact` and `location` keep their behaviour. The new test only uses them as they are.

@@ -4,8 +4,9 @@
  * activation bundle. launch and walkToSummary fill a valid contact, location and user id up to the
  * summary, and each test then finishes, cancels or posts invalid values. After Finish, the stored
  * properties are read back through the configuration admin, and activation is checked with the
- * API's getStatus over HTTP. cancelLeavesTheConfiguration compares against whatever state it
- * finds, so it holds in any test order.
+ * API's getStatus over HTTP. The cancel tests compare everything Finish would write (contact,
+ * location, primary connection and registered users) against whatever state they find, so they
+ * hold in any test order.
  */
 package com.ibm.esa.ui;
 
@@ -114,6 +115,35 @@
     private static Dictionary config(String pid) throws Exception
     {
         return Activator.getDefault().getConfigurationAdmin().getConfiguration(pid).getProperties();
+    }
+
+    /**
+     * Everything the wizard's Finish writes, as one string: the contact, location and
+     * primary-connection pids and the registered users. String.valueOf lets it work when a pid
+     * holds no properties yet, since that part is then "null".
+     */
+    private static String stored() throws Exception
+    {
+        return String.valueOf(config("com.ibm.esa.DefaultContact")) + "|" + String.valueOf(config("com.ibm.esa.DefaultLocation")) + "|"
+            + String.valueOf(config("com.ibm.esa.ea.PrimaryConnection")) + "|"
+            + String.valueOf(ConfigAdminWrapper.getPropertiesByFactoryPID("com.ibm.esa.RegisteredUserFactory"));
+    }
+
+    /**
+     * Cancels from the step B shows and asserts that the wizard is back at its intro, that nothing
+     * was stored and that the contact step comes back empty; B is left on that contact step.
+     */
+    private static void cancel(Browser b, String before, Object activated) throws Exception
+    {
+        // Cancel sits in a second form; Browser.click posts the form that holds it.
+        b.click("form2:cancelButton");
+        onStep(b, ActivationPagecode.INTRO_INDEX, "StepTitleIntro");
+        assertEquals(before, stored());
+        assertEquals(activated, activated());
+        // The contact step comes back empty, so the entries from before the cancel were dropped.
+        b.click(NEXT);
+        onStep(b, ActivationPagecode.CONTACT_INDEX, "StepTitleContact");
+        assertEquals("", b.value(F + "idCompanyName"));
     }
 
     /** The API's getStatus as the program's default user asks it over HTTP. */
@@ -223,21 +253,34 @@
     @Test
     public void cancelLeavesTheConfiguration() throws Exception
     {
-        // The stored contact and the activation state are taken first, whatever earlier tests
-        // left, so the comparison holds in any test order.
-        Dictionary contact = config("com.ibm.esa.DefaultContact");
+        // The stored configuration and the activation state are taken first, whatever earlier
+        // tests left, so the comparison holds in any test order.
+        String before = stored();
         Object activated = activated();
         Browser b = launch();
         walkToSummary(b, "Other Corp");
-        // Cancel sits in a second form; Browser.click posts the form that holds it.
-        b.click("form2:cancelButton");
-        onStep(b, ActivationPagecode.INTRO_INDEX, "StepTitleIntro");
-        // String.valueOf lets the comparison work when no contact is stored, since both sides are
-        // then "null".
-        assertEquals(String.valueOf(contact), String.valueOf(config("com.ibm.esa.DefaultContact")));
-        assertEquals(activated, activated());
-        // The contact step comes back empty, so the entries from before the cancel were dropped.
-        b.click(NEXT);
-        assertEquals("", b.value(F + "idCompanyName"));
+        cancel(b, before, activated);
+    }
+
+    /** Cancel part way, on the location step and on the IBM id step, writes nothing either. */
+    @Test
+    public void cancelMidwayLeavesTheConfiguration() throws Exception
+    {
+        String before = stored();
+        Object activated = activated();
+        Browser b = launch();
+        // Only the contact is posted before the first cancel.
+        b.click(NEXT, contact("Midway Corp", "507 555 0100", "ann@example.com"));
+        onStep(b, ActivationPagecode.LOCATION_INDEX, "StepTitleLocation");
+        cancel(b, before, activated);
+        // The cancel left b on the empty contact step; this time contact, location and SMTP are
+        // posted, and the cancel comes before the IBM id is.
+        b.click(NEXT, contact("Midway Corp", "507 555 0100", "ann@example.com"));
+        onStep(b, ActivationPagecode.LOCATION_INDEX, "StepTitleLocation");
+        b.click(NEXT, location("55901"));
+        onStep(b, ActivationPagecode.SMTP_INDEX, "StepTitleSMTP");
+        b.click(NEXT);
+        onStep(b, ActivationPagecode.IBM_ID_INDEX, "StepTitleIBM");
+        cancel(b, before, activated);
     }
 }
